An upload whose id the share server never lists as ready or failed stays pending forever. It is asked about every second and never reaches its screen. Such uploads should give up after a bounded wait and be reported as failed, so the share screens can finish.

Each poll copies the pending list, asks statusUrl about all ids at once, and looks for each id in the answer's "ready" and "failed" arrays. An id found in neither array hits the `continue` and waits for the next round, with no limit. If the server loses a video or keeps it "processing" indefinitely, the entry is never removed. Its screen never gets a success or failure event, and the all-complete event never fires, because the list never empties.

I want a per-upload count of rounds in which the server answered but did not settle that id. After a fixed number of such rounds, the upload is treated exactly like one found in "failed": status 6, EVENT_TYPE_PROCESS_FAILED, removed from the list, and all-complete if it was the last. Reusing that existing path keeps the record save and reporting identical. I only count rounds whose answer parsed. An IOException or JSONException ends the round before any counting, so a network outage does not time uploads out. A timestamp on PendingUpload would also work, but that type lives elsewhere. Only this worker thread reads or changes the counts, so a plain HashMap owned by the thread needs no lock. Keys are `String.valueOf(upload.videoId)`, which works for whatever type the id has.

The count has to be dropped whenever an upload settles, whether the server settles it or the limit does, so a reused id starts fresh. I do that right after the if/else chain, before the record is built. With MAX_WAITING_POLLS at 600 and POLL_INTERVAL at 1000 ms, the wait is at least about ten minutes. If getJSONArray throws partway through a round, later uploads in the copy are simply not counted that round. The header comment saying such ids wait for the next round needs updating.

Example: upload "a" is in neither array on every answer. Today it is polled forever and no event is ever sent. With the limit, rounds 1 to 599 store counts 1 to 599 and continue. Round 600 reports "a" as failed with status 6 and removes it; if the list is then empty, all-complete follows. A test should pin down that count and show that failed requests do not advance it.

@@ -3,7 +3,8 @@
  * VideoShareActivity.pendingUploads under the list's lock, joins their ids into one statusUrl
  * request, and looks for each id in the answer's ready and failed arrays. A settled video is
  * removed from the list, its record is saved as new with its final status, and the event goes to
- * its source's screen. Ids found in neither array wait for the next round.
+ * its source's screen. Ids found in neither array wait for the next round, but after
+ * MAX_WAITING_POLLS answered rounds without a verdict they are settled as failed.
  */
 package com.dji.videoeditor.share.activity;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dji.pilot.usercenter.utils.HttpUtils;
 
@@ -26,6 +29,11 @@
  */
 class WorkerThread extends Thread {
     static final long POLL_INTERVAL = 1000;
+    // Answered rounds an upload may go without a verdict before it is reported as failed.
+    static final int MAX_WAITING_POLLS = 600;
+
+    // Rounds without a verdict per video id; only this thread touches it, so it needs no lock.
+    private final Map<String, Integer> waitingRounds = new HashMap<String, Integer>();
 
     WorkerThread() {
         // A daemon thread, so this endless loop never keeps the process alive.
@@ -74,8 +82,18 @@
                     what = VideoShareActivity.EVENT_TYPE_PROCESS_FAILED;
                     status = 6;
                 } else {
-                    continue;
+                    String key = String.valueOf(upload.videoId);
+                    Integer rounds = waitingRounds.get(key);
+                    int count = rounds == null ? 1 : rounds + 1;
+                    if (count < MAX_WAITING_POLLS) {
+                        waitingRounds.put(key, count);
+                        continue;
+                    }
+                    // Never settled by the server: reported as if it were among the "failed" ones.
+                    what = VideoShareActivity.EVENT_TYPE_PROCESS_FAILED;
+                    status = 6;
                 }
+                waitingRounds.remove(String.valueOf(upload.videoId));
                 // A fresh read of the .info file, so fields saved by other threads are kept.
                 ShareRecord record = new ShareRecord(upload.path);
                 record.status = status;
